A handling record does not treat its attachments as part of itself when it is parcelled. The write flags it receives never reach the attachments, and the record always reports that it has no special contents, whatever its attachments report. The attachments should get the caller's flags, and their content flags should show up in the record's own. While there, make the reading and writing code easier to check against each other, since a swapped string field would compile unnoticed. The parcel layout and the null versus empty attachment list distinction must stay exactly as they are.

The record flattens itself by hand: ten strings, then a block for the attachments. The strings are harmless. The block is where the record contains other objects that have their own parcelling code, and there the record makes two decisions on behalf of those objects that it has no basis for.

The first is the flags. writeToParcel receives flags from its caller, but the attachment loop calls p.writeToParcel(parcel, 0). A caller that writes with PARCELABLE_WRITE_RETURN_VALUE, which is 1, is saying that the object is a return value and that resources may be released after writing. Each Pic is told 0 instead. The record never uses flags at all, so the information simply stops here.

The second is describeContents, which returns a constant 0 with a comment saying that no file descriptors are written. That is true of the record's own strings, but the attachment bodies go inline into the same parcel, so the statement is really a claim about Pic as well. Pic most likely returns 0 today, in which case nothing visible changes, but the record should ask rather than assume. The contents values are bit flags, so the natural combination is a bitwise or over the list, starting from 0. A null list and an empty list both leave 0, as now.

Then there is readability. createFromParcel passes ten readString calls by position, three of them with !!, and the only way to know which one is userId and which is userName is to count. Two nullable strings in the wrong order compile and give a record with its values swapped. Naming the arguments makes each read say what it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, so as long as I keep them in the present order the reads happen in the same sequence. That is worth a comment, because someone could otherwise reorder them believing that names make it safe.

The attachment block has a similar problem in a different form. The writing half is a let with an elvis fallback and the reading half is an if expression buried as the last constructor argument, well away from it. The two have to agree on a flag, a count and the bodies. I want them next to each other as a pair of private helpers in the companion, where createFromParcel reaches them directly and the outer class can too. Extension functions on Parcel keep both call sites to one line.

An obvious alternative is the platform's typed list support, writeTypedList and its counterpart. I decide against it because it lays the data out differently: a null list is marked by a count of -1 rather than by a leading 0, and each element carries its own presence marker. The present layout gives a clear null versus empty distinction already, and anything that holds bytes written in the old shape would be misread. TaskDetailModel builds an ArrayList of these records, and it probably reads them inline from a larger parcel, so I prefer that every record keeps occupying exactly the same positions.

Take a record with two attachments written with flags 1. At present the block writes 1, then 2, then both bodies, with each Pic receiving 0. Afterwards the block is still 1, then 2, then both bodies, but each Pic receives 1. If one of those attachments reported CONTENTS_FILE_DESCRIPTOR, also 1, describeContents would give 0 today and gives 1 afterwards, because 0 or 1 or 0 is 1.

Take a null list next. Today the block writes a single 0, and the reader sees that 0 and passes null. The new helper writes the same single 0 and returns, and the reading helper returns null on it. An empty list writes 1 and then 0 in both cases, and reading that back yields an empty, non-null list. For the reading loop I can use the standard List(size) function, which fills a presized list in index order, so the bodies are consumed in the order they were written. The property is declared as List<Pic>?, so nothing in its type promises the concrete ArrayList.

Failure behaviour on reading should not move. The three strings with !! keep it, so the comment above createFromParcel about NullPointerException stays correct. A negative count is still rejected with an IllegalArgumentException when the list is sized, as the ArrayList constructor does now. I do not add further checks there, since that is a separate question.

One comment becomes false and one incomplete, and both need to follow: the one on describeContents, and the file's opening description, which should say where the two halves of the block live and that the caller's flags are passed on. The worked example about two attachments belongs with the writing helper once the code moves.

A test should round-trip a record with ten distinct string values, so that any swap shows, and repeat it with a null list, an empty list and a list of two, checking that null and empty stay distinct. Writing a sentinel int after the record and reading it back would prove that the reader consumes exactly what the writer produced. If Pic can be subclassed or mocked, which has to be checked, one more case should confirm that it receives the flags given to the record and that a non-zero describeContents from one attachment appears in the result.

@@ -1,9 +1,9 @@
 /*
  * Carries one registrar handling record from a task's detail and flattens it into an Android
  * Parcel field by field. writeToParcel and createFromParcel must walk the fields in the same
- * order: ten strings, then an attachment block. The attachment list is written as a presence flag,
- * a count, and then each Pic in turn. That keeps a null list and an empty list distinct after a
- * round trip.
+ * order: ten strings, then an attachment block. writeAttachments and readAttachments hold the two
+ * halves of that block: a presence flag, a count, and then each Pic in turn, written with the
+ * caller's flags. That keeps a null list and an empty list distinct after a round trip.
  */
 package com.cynelia.gsp.ui.task.taskdetail
 
@@ -42,9 +42,11 @@
 ) : Parcelable {
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * The record's own fields are plain strings and add no content flags. Attachments are written
+     * inline, so whatever flags they report are reported for the whole record.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        attachmentList.orEmpty().fold(0) { contents, pic -> contents or pic.describeContents() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(process)
@@ -57,13 +59,7 @@
         parcel.writeString(createTime)
         parcel.writeString(content)
         parcel.writeString(relatePatrol)
-        // For example, two attachments write 1, then 2, then both Pic bodies; a null list writes
-        // only 0.
-        attachmentList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { p -> p.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeAttachments(attachmentList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrarHandlingRecord> {
@@ -72,28 +68,20 @@
          * throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): RegistrarHandlingRecord {
+            // Arguments are evaluated in the order written here, so this must stay the order in
+            // which writeToParcel writes them.
             return RegistrarHandlingRecord(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a leading 0 marks a null attachment list
-                if (parcel.readInt() == 0) null else {
-                    // The count sizes the ArrayList up front and bounds the loop; a count of 0
-                    // gives an empty, non-null list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Pic>(size)
-                    for (i in 0 until size) {
-                        list.add(Pic.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                process = parcel.readString()!!,
+                currentProcessColor = parcel.readString(),
+                isRated = parcel.readString()!!,
+                star = parcel.readString(),
+                status = parcel.readString()!!,
+                userName = parcel.readString(),
+                userId = parcel.readString(),
+                createTime = parcel.readString(),
+                content = parcel.readString(),
+                relatePatrol = parcel.readString(),
+                attachmentList = parcel.readAttachments()
             )
         }
 
@@ -102,6 +90,30 @@
          */
         override fun newArray(size: Int): Array<RegistrarHandlingRecord?> = arrayOfNulls(size)
 
+        /**
+         * Writes the attachment block, passing [flags] on to every Pic. For example, two
+         * attachments write 1, then 2, then both Pic bodies; a null list writes only 0.
+         */
+        private fun Parcel.writeAttachments(attachments: List<Pic>?, flags: Int) {
+            if (attachments == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(attachments.size)
+            attachments.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the block written by [writeAttachments]. A leading 0 gives null; a count of 0
+         * gives an empty, non-null list.
+         */
+        private fun Parcel.readAttachments(): List<Pic>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { Pic.CREATOR.createFromParcel(this) }
+        }
+
     }
 
 }
